The asset video list always shows dates as month/day/year. Screens or regions that want another layout, such as year-month-day, cannot get it without copying the adapter. Callers should be able to choose the date pattern, while existing callers keep today's rows unchanged.

Right now getView builds a new SimpleDateFormat from the literal "MM/dd/yyyy" on every bind and uses it to set the videoDateTv text. The pattern is fixed inside the method, so the only way to show dates differently is to change the adapter for every screen that uses it. The fragment creates the adapter through the three-argument constructor with the activity, the row layout id and the availability array, and that call has to keep producing exactly the same rows.

I will add a second constructor that also takes a date pattern string. The existing constructor delegates to it with a public constant holding "MM/dd/yyyy", so the fragment's calls compile as they do today and get the same text. The pattern becomes a final SimpleDateFormat field, built once in the constructor, and getView formats with that field. I prefer this to a setter because a mutable pattern would invite calling it after rows are already shown, which leaves stale dates until they are rebound. A SimpleDateFormat parameter would also work, but a plain pattern string is simpler for callers and keeps the choice of locale and time zone the same as now: the device defaults. Sharing one formatter is safe here because getView runs on the UI thread.

For edge cases, a malformed pattern now makes the adapter's constructor throw IllegalArgumentException, not the first getView call. That surfaces the mistake earlier and is fine. A null pattern throws NullPointerException from the SimpleDateFormat constructor in the same way. The comment above the date line describes a fixed format, so it has to say that the pattern comes from the adapter and only defaults to two-digit month and day with a four-digit year. The status sentences and name binding do not change.

As an example, take a video date of 5 March 2024. Today the row shows "03/05/2024". With the three-argument constructor it still shows "03/05/2024", and with the new constructor and "yyyy-MM-dd" it shows "2024-03-05". A test should check both outputs and check that a bad pattern fails at construction.

@@ -26,11 +26,24 @@
 	 */
 	private AssetVideoAvailability[] items;
 	private final Activity context;
+	/**
+	 * Pattern used for the video date when the caller does not supply one.
+	 */
+	public static final String DEFAULT_DATE_PATTERN = "MM/dd/yyyy";
+	/**
+	 * Formats each row's video date; built once from the pattern the constructor receives.
+	 */
+	private final SimpleDateFormat dateFormatter;
 	
 	public AssetVideoAvailabilityAdapter(Activity context, int textViewResourceId, AssetVideoAvailability[] objects) {
+        this(context, textViewResourceId, objects, DEFAULT_DATE_PATTERN);
+	}
+	
+	public AssetVideoAvailabilityAdapter(Activity context, int textViewResourceId, AssetVideoAvailability[] objects, String datePattern) {
         super(context, textViewResourceId, objects);
         this.items = objects;
         this.context = context;
+        this.dateFormatter = new SimpleDateFormat(datePattern);
 	}
 	
 	@Override
@@ -51,10 +64,9 @@
 	    }
 	    AssetVideoAvailability a = items[position];
 	    viewHolder.assetNameTv.setText(a.getName());
-	    // Date only, with two-digit month and day and a four-digit year, using the device's
-	    // default locale and time zone.
-	    SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy");
-	    viewHolder.videoDateTv.setText(formatter.format(a.getVideoDate()));
+	    // Date rendered with the adapter's pattern (two-digit month and day and a four-digit year
+	    // unless the caller supplies another), using the device's default locale and time zone.
+	    viewHolder.videoDateTv.setText(dateFormatter.format(a.getVideoDate()));
 	    // Every row gets one of the two sentences, so no status text survives from a recycled row.
 	    if (a.isStored()) {
 	    	viewHolder.videoUploadedTv.setText("Video has been recorded and uploaded for this date.");
